Device details can't carry a MAC address today: there is no way to supply one when the object is built, and the JSON never contains one. Code that knows the address should be able to hand it over and see it in the JSON under "mac". An empty address, or the fixed one Android substitutes for the real one, identifies nothing and should be left out. Existing callers must get the same JSON as now.

The only constructor takes brand, model, imei, the two sizes, the system name and version, rom, language and time zone. It has no parameter for a MAC address, and toJson goes from imei straight to disk_size. The class does have a mac field meant for this value, but with no setters and no constructor argument, nothing outside can fill it. A caller that knows the address therefore has to drop it.

I want the address to arrive the way every other value does, through construction, so the object still can't be changed afterwards. A setter would be shorter, but the class comment says there are none and I see no reason to give that up. Adding a parameter to the existing constructor would break the helper that builds this object from Build.BRAND, Build.MODEL, the imei and the rest. So I keep the ten-argument form and have it delegate to an eleven-argument one with a null mac. The differing argument counts keep calls unambiguous, even when null is passed for a string. The class comment speaks of one constructor, so it has to become plural.

Not every string a caller obtains is worth sending. From version 6.0 Android gives ordinary apps 02:00:00:00:00:00 in place of the hardware address, so reporting it would make unrelated devices look alike. An empty string is no more useful. I turn both into null in the constructor rather than in toJson, so the object never holds a misleading address. Beyond that I don't validate the format: other text passes through unchanged, as it does for brand or model.

Take a caller with the address a4:5e:60:c1:22:0b. Under the present lines there is nowhere to pass it, and the JSON has imei and disk_size but no mac. With the new constructor the JSON gains "mac" with exactly that text. If the caller passes 02:00:00:00:00:00 instead, the field becomes null, and JSONObject.put with a null value leaves the key absent, so the result matches what the ten-argument constructor gives for the same other values. That null behaviour also means toJson needs no condition around the new call.

A test should build the object both ways. It should pin down that the ten-argument form produces no "mac" key, that a real address comes out unchanged, and that null, the empty string and the Android substitute each leave the key out. It is also worth comparing the other keys between the two forms, since the delegating call passes several neighbouring strings that could be swapped without a compile error. Whether the receiving side makes use of "mac" still has to be checked before any caller starts supplying it; until one does, the JSON stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds device details such as brand, model, IMEI, disk and memory size, OS name and version, ROM,
  * language and time zone. It serializes them either to a JSONObject with snake_case keys or to a
- * debug string. Values come only from the package-private constructor, and the class has no
+ * debug string. Values come only from the package-private constructors, and the class has no
  * setters to change them later.
  */
 package com.netease.nimlib.analyze.info.collect;
@@ -71,13 +71,29 @@
     private String timeZone;
 
     /**
-     * Takes the system version as an int and stores it as text. The sizes stay long, so their
-     * units are whatever the caller passes.
+     * Fixed address that Android 6.0 and later give ordinary apps in place of the real one.
+     */
+    private static final String SUBSTITUTE_MAC = "02:00:00:00:00:00";
+
+    /**
+     * For callers that have no mac address. The JSON then has no mac key.
      */
     DeviceInfo2(String brand, String model, String imei, long diskSize, long memorySize, String systemName, int systemVersion, String rom, String language, String timeZone) {
+        this(brand, model, imei, null, diskSize, memorySize, systemName, systemVersion, rom, language, timeZone);
+    }
+
+    /**
+     * Takes the system version as an int and stores it as text. The sizes stay long, so their
+     * units are whatever the caller passes. The mac address may be null when it is not known.
+     */
+    DeviceInfo2(String brand, String model, String imei, String mac, long diskSize, long memorySize, String systemName, int systemVersion, String rom, String language, String timeZone) {
         this.brand = brand;
         this.model = model;
         this.imei = imei;
+        // An empty or substitute address identifies no device, so it is stored as null, the same
+        // as an unknown one.
+        boolean unusableMac = "".equals(mac) || SUBSTITUTE_MAC.equals(mac);
+        this.mac = unusableMac ? null : mac;
         this.diskSize = diskSize;
         this.memorySize = memorySize;
         this.systemName = systemName;
@@ -102,6 +118,8 @@
             json.put("model", model);
             // imei
             json.put("imei", imei);
+            // mac address, left out when null
+            json.put("mac", mac);
             // disk size
             json.put("disk_size", diskSize);
             // memory size
